A system admin can only delete old chat messages through the saved storage period: when that period is not used, the cleanup does nothing. Clearing a backlog once therefore means switching the period on, running the cleanup and switching it off again. Let an admin delete messages older than a number of days chosen for a single run, with the saved settings left untouched. At least one day must be kept, and while a storage period is in use, messages still inside it must not go. Both kinds of cleanup should also tell the caller how many messages were deleted.

The existing cleanup, deleteChatsByStoragePeriod, checks for a system admin, reads the storage period and deletes only if period.isUsed() is true. The age limit always comes from period.getChatKeepDays(), so a caller has no way to supply another one. The method is also void: the count returned by deleteByCreatedAtBefore goes into the log line and nowhere else, and a run that was skipped because the period is unused looks the same to the caller as a run that found nothing old enough.

The workaround is to call saveStoragePeriod with a used period, run the cleanup, and save the old values back. I don't like that for a one-time job. The settings are system-wide, so for a while they say something nobody means, and anyone who forgets the last step leaves a retention rule in force. What is needed is a second entry point that takes the number of days as an argument and writes no setting.

I considered adding a days parameter to deleteChatsByStoragePeriod itself, but its name and comment tie it to the saved period, and the system controller already calls it without arguments. A separate deleteChatsOlderThan(int days) keeps that call meaning what it means today. The cutoff calculation, the repository call and the log line are identical for both, so they move into one private method, deleteMessagesOlderThan. It takes a long because TimeUnit.DAYS.toMillis does, and the log text stays as it is.

The new method needs limits of its own, since it bypasses the check made on saving. Saving already refuses a used period of less than one day, and the same floor makes sense here: zero days would delete everything up to this moment, and a negative number would put the cutoff in the future. I name that floor MIN_KEEP_DAYS and use it in both conditions so they cannot drift apart. The literal it replaces is 1, so what saveStoragePeriod accepts does not change.

The second limit concerns a period that is in use. If the system is set to keep messages for 90 days, a one-time run with 30 would remove messages that the setting says are kept. I refuse that with the same BadRequestException and INVALID_DATA that saving uses, rather than quietly raising 30 to 90, because the admin would otherwise believe that more had been cleared than really was. Equal or larger values are fine. When the period is unused, its stored number of days is ignored and only the one-day floor applies.

Take an unused period and an admin who wants everything older than 30 days gone. At present deleteChatsByStoragePeriod skips its if block and deletes nothing. It will still delete nothing, but now returns 0, while deleteChatsOlderThan(30) deletes messages created before the current time minus 2,592,000,000 milliseconds and returns the count. With a used period of 90 days, deleteChatsOlderThan(30) throws, deleteChatsOlderThan(90) picks the same cutoff as the regular cleanup would at that moment, and deleteChatsOlderThan(120) removes only the older part.

Changing the return type from void to int is compatible for the controller, which calls the cleanup as a plain statement. Anything compiled against the void method has to be rebuilt, and a test that stubs it as void would need adjusting; whether there is one still has to be checked. The new method is guarded by the same admin check and is transactional like its neighbour. Offering it to admins over HTTP still needs an endpoint in the controller, which is separate work.

Tests should pin down that 0 and -1 are refused whether or not the period is used, that 89 is refused and 90 accepted against a used period of 90, and that 1 is accepted when the period is unused even if 90 is stored. They should also check that a refused call never reaches the repository, that no setting is saved by a one-time run, that a non-admin gets UnauthorizedException, and that both methods return the repository's count.

@@ -18,11 +18,15 @@
 
 /**
  * The system-wide storage period of chat messages (system settings "storage_period_used" and
- * "storage_period_chat_days") and the deletion of the messages older than it.
+ * "storage_period_chat_days") and the deletion of the messages older than it, or older than a number
+ * of days given for a single run.
  */
 @Slf4j
 @Service
 public class SystemStoragePeriodService {
+
+	/** The fewest days that messages are kept, by a used period and by a single run alike. */
+	private static final int MIN_KEEP_DAYS = 1;
 
 	@Autowired
 	private ConfigProvider configProvider;
@@ -45,7 +49,7 @@
 	@Transactional
 	public StoragePeriodModel saveStoragePeriod(StoragePeriodModel model) {
 		checkSystemAdmin();
-		if (model.getChatKeepDays() < 0 || model.isUsed() && model.getChatKeepDays() < 1) {
+		if (model.getChatKeepDays() < 0 || model.isUsed() && model.getChatKeepDays() < MIN_KEEP_DAYS) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
 		}
 		configProvider.saveServiceConfig("storage_period_used", String.valueOf(model.isUsed()));
@@ -53,15 +57,36 @@
 		return getStoragePeriod();
 	}
 
-	/** Deletes the chat messages older than the storage period; none when it is not used. */
+	/**
+	 * Deletes the chat messages older than the storage period; none when it is not used.
+	 *
+	 * @return the number of deleted messages
+	 */
 	@Transactional
-	public void deleteChatsByStoragePeriod() {
+	public int deleteChatsByStoragePeriod() {
 		checkSystemAdmin();
 		StoragePeriodModel period = getStoragePeriod();
-		if (period.isUsed()) {
-			int deleted = chatMessageRepository.deleteByCreatedAtBefore(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(period.getChatKeepDays())));
-			log.info("{} chat messages older than {} days deleted", deleted, period.getChatKeepDays());
+		if (!period.isUsed()) {
+			return 0;
 		}
+		return deleteMessagesOlderThan(period.getChatKeepDays());
+	}
+
+	/**
+	 * Deletes the chat messages older than the given days once, whether the storage period is used or
+	 * not; the settings stay as they are. Fewer days than a used period has are refused, so that no
+	 * message still within it is deleted.
+	 *
+	 * @return the number of deleted messages
+	 */
+	@Transactional
+	public int deleteChatsOlderThan(int days) {
+		checkSystemAdmin();
+		StoragePeriodModel period = getStoragePeriod();
+		if (days < MIN_KEEP_DAYS || period.isUsed() && days < period.getChatKeepDays()) {
+			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+		}
+		return deleteMessagesOlderThan(days);
 	}
 
 	private void checkSystemAdmin() {
@@ -69,4 +94,11 @@
 			throw new UnauthorizedException("system admins only");
 		}
 	}
+
+	private int deleteMessagesOlderThan(long days) {
+		Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+		int deleted = chatMessageRepository.deleteByCreatedAtBefore(cutoff);
+		log.info("{} chat messages older than {} days deleted", deleted, days);
+		return deleted;
+	}
 }
